The three batch updates (building info, group extra info, group customer score) each carry their own copy of the same empty-file check and the same row checks: cell count, blank id and invalid id. A rule changed in one batch can easily be missed in the other two, and the same kind of upload file would then be judged differently. Please make these acceptance rules exist once and have all three batches follow them. Callers should notice nothing: same accepted and rejected rows, same order, same log messages, same error for an empty file.

All three public methods open in the same way. They hand filePath to CmCommonUtil.parseFileInfo, and if the result is null or empty they log the text for CMS0006005 and call ExceptionUtil.throwBusinessException with that key. The three copies differ only in the comment above them, and two of those comments simply say the check is the same as in the other batches.

The loop bodies repeat each other as well. Each row has to have at least two cells and exactly as many cells as fieldList has entries. Cell 0 is then trimmed and must not be empty, and the result must pass CmCommonUtil.validateId. The failures log CMS0706041, CMS0406047 and CMS0406046 respectively, and after each one the row goes to errorList and the loop continues. Only the name of the local holding the id changes: src_Building_Id, groupCustId or groupId.

Nothing is miscalculated today; the trouble is what happens when one of these rules moves. Whether a row is well formed is one decision about the upload format, yet it is written in nine separate if blocks. If somebody loosens the cell count rule for buildings and forgets the score batch, the same layout is accepted in one place and rejected in another, and no compiler or signature points that out. I want one place to read and change.

I split the shared part into two private static helpers, because there are two different outcomes. An unusable file ends the whole call, while an unusable row only costs that row. parseBatchRows takes the path and either returns a non-empty list or goes through throwBusinessException. getCheckedRowId takes a row and fieldList and returns the trimmed id, or null when the row has to be rejected.

Null is a safe signal for rejection here. A valid id is the result of trim() on a string, so it can never be null, and an empty string has already been turned away before the method returns. The alternative would be an exception for each bad row, but a bad row is an ordinary event in a batch, and each loop would need a catch block that does nothing more than the present add and continue. I also considered passing errorList into the helper, and prefer to leave that bookkeeping in the loop so that a reader still sees where a rejected row goes.

A single generic batch routine covering all three methods is tempting, but I don't think this file supports it well. The header comment says each method loads and saves through its own service, and the value types and lookups probably differ enough that a common routine would need a callback interface with three anonymous implementations. That is more machinery than the duplication justifies. The checks involve only List and String, so they can be shared without touching any of that.

The lookup failure therefore stays where it is in each method. It is the other reason the header gives for rejecting a row, but it depends on what each service returns, and an array and a single value probably have to be tested differently. Moving it would mix rules about the file with rules about stored data, so I draw the line at what can be decided from the row and fieldList alone.

Take fields [ID, NAME] and the row [7]. Today the building loop sees size 1, which is below 2, logs CMS0706041 with the row's text, adds the row to errorList and continues. With the helper, the same comparison is true, the same message is logged, null comes back, and the loop adds the row to errorList and continues. The row [7, a, b] takes the same path, because 3 is not equal to 2.

Now take the row [" 1001 ", North] with the same fields. The size check passes at 2, and cell 0 trims to 1001, which is not empty. Assuming validateId accepts plain digits, which its use here suggests, src_Building_Id holds "1001" today and holds "1001" afterwards, because the helper returns the trimmed text and not the raw cell. If the first cell is only blanks, it trims to an empty string, CMS0406047 is logged, and the row is rejected both ways.

The order of the checks matters and I keep it. The cell count has to come first, because it guarantees that get(0) has something to return even for an empty row. The empty check has to precede validateId, or a blank id could be logged under CMS0406046 instead of CMS0406047. A null first cell still fails on toString() exactly as it does now. That is arguably unfriendly, but changing it would alter what callers get, so it doesn't belong in this work.

The log calls move along with the checks. They keep the isErrorEnabled guard, the keys and, for the shape error, the row's toString() as the argument. The logger is already a static field, so static helpers can use it, and they hold nothing of their own. That matters because the header promises that no state is shared between calls apart from the logger, and this remains true. Both helpers declare throws Exception, as the public methods already do, so whatever checked exceptions the utility calls may raise still propagate.

Some comments have to follow the code. The explanations of the cell count rule, the trimming and the business error key belong next to the shared checks, and remarks such as "same shape rule as the building batch" lose their purpose once there is only one rule. The header says that every method returns a two-element array, which would be false with private helpers in the class, so it needs to speak of the batch methods.

No public signature changes: names, parameters, the List[] return type and the throws clauses stay as they are. The locals keep their names too, so whatever follows the checks, presumably the lookup with the parsed id, goes on using the same variable. All the classes the helpers need are already used in this file, so the imports need no attention.

A test should pin down that the three batches agree. For each method I would feed a file with a short row, a long row, a row with a blank id, a row with an id that validateId refuses, and one good row with spaces around its id. Slot 1 should hold the four bad rows in file order, and the good row should reach the lookup with the trimmed id. A second case with an empty parse result should confirm that each method still raises the business error under CMS0006005. These cases should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -5,7 +5,7 @@
  * obtained from ServiceFactory. It then copies the remaining cells onto those records under the
  * attribute names at the same positions in fieldList. Rows failing a shape, id or lookup check go
  * to an error list and are skipped, while accepted records are saved together in one service call
- * after the loop; every method returns a two-element array of accepted rows and rejected rows, and
+ * after the loop; every batch method returns a two-element array of accepted and rejected rows, and
  * no state is shared between calls apart from the logger.
  */
 package com.jalnovia.crm.customer.batchbusimgnt.service.impl;
@@ -35,19 +35,53 @@
         ICmBatchGroupExtraInfoSV {
     private static transient Log log = LogFactory.getLog(CmBatchGroupExtraInfoSVImpl.class);
 
+    // Parses the whole batch file before any row is checked; a null or empty result is logged and
+    // handed to ExceptionUtil.throwBusinessException under key CMS0006005.
+    private static List parseBatchRows(String filePath) throws Exception {
+        List datasList = CmCommonUtil.parseFileInfo(filePath);
+        if (datasList == null || datasList.isEmpty()) {
+            if (log.isErrorEnabled()) {
+                log.error(CrmLocaleFactory.getResource("CMS0006005"));
+            }
+            ExceptionUtil.throwBusinessException("CMS0006005");
+        }
+        return datasList;
+    }
+
+    // Applies the row rules shared by all batches and returns the trimmed id from cell 0, or null
+    // when the row must be rejected; the reason is logged here, the caller records the row.
+    private static String getCheckedRowId(List oneRowList, List fieldList) throws Exception {
+        // A row needs an id plus at least one value, and exactly one cell per fieldList entry,
+        // because cell i is written to the attribute named by fieldList entry i; with fields
+        // [ID, NAME], the rows [7] and [7, a, b] are both rejected.
+        if (oneRowList.size() < 2 || oneRowList.size() != fieldList.size()) {
+            if (log.isErrorEnabled()) {
+                log.error(CrmLocaleFactory.getResource("CMS0706041",oneRowList.toString()));
+            }
+            return null;
+        }
+        // Trimming lets " 1001 " pass as "1001", while a blank cell trims to empty.
+        String rowId = oneRowList.get(0).toString().trim();
+        if (StringUtils.isEmpty(rowId)) {
+            if (log.isErrorEnabled()) {
+                log.error(CrmLocaleFactory.getResource("CMS0406047"));
+            }
+            return null;
+        }
+        if (!CmCommonUtil.validateId(rowId)) {
+            if (log.isErrorEnabled()) {
+                log.error(CrmLocaleFactory.getResource("CMS0406046"));
+            }
+            return null;
+        }
+        return rowId;
+    }
+
     /**
      * 建筑物基本信息批量变更
      */
     public List[] buildingInfoChange(String filePath, List fieldList)throws Exception, RemoteException {
-        // The whole file is parsed before any row is checked; a null or empty result is logged and
-        // handed to ExceptionUtil.throwBusinessException under key CMS0006005.
-        List datasList = CmCommonUtil.parseFileInfo(filePath);
-        if (datasList == null || datasList.isEmpty()) {
-            if (log.isErrorEnabled()) {
-                log.error(CrmLocaleFactory.getResource("CMS0006005"));
-            }
-            ExceptionUtil.throwBusinessException("CMS0006005");
-        }
+        List datasList = parseBatchRows(filePath);
 
         List oneRowList = null;
         List errorList = new ArrayList();
@@ -66,31 +100,10 @@
 
         for (Iterator iterator = datasList.iterator(); iterator.hasNext();) {
             oneRowList = (List) iterator.next();
-            // A row needs an id plus at least one value, and exactly one cell per fieldList entry,
-            // because cell i is written to the attribute named by fieldList entry i; with fields
-            // [ID, NAME], the rows [7] and [7, a, b] both land in the error list.
-            if (oneRowList.size() < 2 || oneRowList.size() != fieldList.size()) {
-                if (log.isErrorEnabled()) {
-                    log.error(CrmLocaleFactory.getResource("CMS0706041",oneRowList.toString()));
-                }
-                errorList.add(oneRowList);
-                continue;
-            }
-            // Cell 0 holds the building id; trimming lets " 1001 " pass as "1001", while a blank
-            // cell trims to empty and is rejected by the next check.
-            src_Building_Id = oneRowList.get(0).toString().trim();
-            if (StringUtils.isEmpty(src_Building_Id)) {
-                if (log.isErrorEnabled()) {
-                    log.error(CrmLocaleFactory.getResource("CMS0406047"));
-                }
-                errorList.add(oneRowList);
-                continue;
-            }
-            // Only ids accepted by validateId reach Long.parseLong and the lookup below.
-            if (!CmCommonUtil.validateId(src_Building_Id)) {
-                if (log.isErrorEnabled()) {
-                    log.error(CrmLocaleFactory.getResource("CMS0406046"));
-                }
+            // Cell 0 holds the building id; only ids accepted by the shared row checks reach
+            // Long.parseLong and the lookup below.
+            src_Building_Id = getCheckedRowId(oneRowList, fieldList);
+            if (src_Building_Id == null) {
                 errorList.add(oneRowList);
                 continue;
             }
@@ -134,14 +147,7 @@
      * 集团扩展信息批量更换
      */
     public List[] groupExtraInfoChange(String filePath, List fieldList)throws Exception, RemoteException {
-        // Same empty-file check and error key as the building batch.
-        List datasList = CmCommonUtil.parseFileInfo(filePath);
-        if (datasList == null || datasList.isEmpty()) {
-            if (log.isErrorEnabled()) {
-                log.error(CrmLocaleFactory.getResource("CMS0006005"));
-            }
-            ExceptionUtil.throwBusinessException("CMS0006005");
-        }
+        List datasList = parseBatchRows(filePath);
 
         List oneRowList = null;
         List errorList = new ArrayList();
@@ -157,29 +163,9 @@
 
         for (Iterator iterator = datasList.iterator(); iterator.hasNext();) {
             oneRowList = (List) iterator.next();
-            // Same shape rule as the building batch: the cell count must equal the fieldList size
-            // and be at least two.
-            if (oneRowList.size() < 2 || oneRowList.size() != fieldList.size()) {
-                if (log.isErrorEnabled()) {
-                    log.error(CrmLocaleFactory.getResource("CMS0706041",oneRowList.toString()));
-                }
-                errorList.add(oneRowList);
-                continue;
-            }
-            // Cell 0 is the group customer id; it goes through the same empty and validateId
-            // checks before being parsed.
-            groupCustId = oneRowList.get(0).toString().trim();
-            if (StringUtils.isEmpty(groupCustId)) {
-                if (log.isErrorEnabled()) {
-                    log.error(CrmLocaleFactory.getResource("CMS0406047"));
-                }
-                errorList.add(oneRowList);
-                continue;
-            }
-            if (!CmCommonUtil.validateId(groupCustId)) {
-                if (log.isErrorEnabled()) {
-                    log.error(CrmLocaleFactory.getResource("CMS0406046"));
-                }
+            // Cell 0 is the group customer id.
+            groupCustId = getCheckedRowId(oneRowList, fieldList);
+            if (groupCustId == null) {
                 errorList.add(oneRowList);
                 continue;
             }
@@ -219,14 +205,7 @@
      * 集团客户评分信息批量更换
      */
     public List[] groupCustScoreInfoChange(String filePath, List fieldList)throws Exception, RemoteException {
-        // Same empty-file check and error key as the other two batches.
-        List datasList = CmCommonUtil.parseFileInfo(filePath);
-        if (datasList == null || datasList.isEmpty()) {
-            if (log.isErrorEnabled()) {
-                log.error(CrmLocaleFactory.getResource("CMS0006005"));
-            }
-            ExceptionUtil.throwBusinessException("CMS0006005");
-        }
+        List datasList = parseBatchRows(filePath);
 
         List oneRowList = null;
         List errorList = new ArrayList();
@@ -243,26 +222,9 @@
 
         for (Iterator iterator = datasList.iterator(); iterator.hasNext();) {
             oneRowList = (List) iterator.next();
-            if (oneRowList.size() < 2 || oneRowList.size() != fieldList.size()) {
-                if (log.isErrorEnabled()) {
-                    log.error(CrmLocaleFactory.getResource("CMS0706041",oneRowList.toString()));
-                }
-                errorList.add(oneRowList);
-                continue;
-            }
             // Cell 0 is the group id used to find the group's score records.
-            groupId = oneRowList.get(0).toString().trim();
-            if (StringUtils.isEmpty(groupId)) {
-                if (log.isErrorEnabled()) {
-                    log.error(CrmLocaleFactory.getResource("CMS0406047"));
-                }
-                errorList.add(oneRowList);
-                continue;
-            }
-            if (!CmCommonUtil.validateId(groupId)) {
-                if (log.isErrorEnabled()) {
-                    log.error(CrmLocaleFactory.getResource("CMS0406046"));
-                }
+            groupId = getCheckedRowId(oneRowList, fieldList);
+            if (groupId == null) {
                 errorList.add(oneRowList);
                 continue;
             }
